When I tick services on the invoice form and go back, the services and their prices land in the summary field, but the amount stays empty. The total then has to be worked out and typed by hand. If nobody types one, the blank amount probably fails to parse and the save stops with "Please check amount".

The amount should fill in by itself with the total of the checked services when leaving the list. An amount the user typed or changed must never be overwritten. Unchecking everything should clear an amount that was filled in automatically.

Today the back key handler in onKeyDown flips from the service list to the form and shows the save button again. It then builds a comma-joined summary of the checked services, each as name and getPriceAsCurrency, and writes it into serviceListTextView. The amount field is never touched. The adapter already has getServiceTotal, which sums the price field of the checked services, but nothing calls it. The form therefore knows what the services cost but leaves the user to add them up.

The failure this invites is in save(). It reads amountField, prefixes "$" when the text has no dollar sign, and passes the result to invoice.setAmount. Say a user ticks two services priced 20 and 5.5 and leaves the amount blank. The summary reads something like "A: $20.00, B: $5.50", but the amount text is "" and becomes "$". That probably throws the ParseException that ends in the "Please check amount" toast. The user has to do the sum themselves even though every number is on screen.

What I want is for the amount to be filled with the total whenever the user leaves the service list. With the same two services, the amount field would read "$25.50". save() would pass that unchanged, because it already contains "$", and that is the same currency shape the save path is built to accept.

The main risk is overwriting money the user entered on purpose. A discounted or rounded amount must survive a later trip into the service list. So I keep the text the form wrote the last time it filled the amount in, in a field called autoAmountText. The amount is replaced only when the field is empty or still holds exactly that text. If the user typed "30" before picking services, or changed "$25.50" into "$24", the text matches neither case and is left alone. In debug builds a log line notes it.

The opposite case needs thought too. Suppose the amount was filled automatically and the user then goes back into the list and unchecks everything. Leaving "$25.50" behind would describe services that are no longer on the invoice. So when nothing is checked and the current text is still the auto-filled value, I clear the field and forget the remembered text. If the field was empty and nothing is checked, nothing happens. A field the user has emptied counts as untouched, so ticking services again fills it once more. That seems right, because an empty amount can't be saved anyway.

An alternative is to compute the total inside save() when the amount is empty. That hides the number from the user until after posting, and there is no chance to check or adjust it. Another is to use the totalField member that is declared but never wired up. It has no view lookup and no layout id I can rely on, so I leave it. The amount field is what gets posted, so filling it is the simplest visible result.

For formatting I use NumberFormat.getCurrencyInstance with Locale.US, not the default locale. save() only ever adds a "$", so a device set to a euro locale would otherwise produce something like "25,50 €", which probably won't parse. I also turn grouping off. A total of 1250 then reads "$1250.00" rather than "$1,250.00", so no comma has to survive the parser. The formatter is created in onCreate and kept per activity. It is only used on the UI thread, which avoids sharing a NumberFormat across instances.

getServiceTotal has a latent crash, though this feature calls it only when at least one service is checked. It loops over serviceList.length, but setServiceList accepts a null list and then sets checkedList to an empty array. If ZensaTroClient.getServices returns null, any call to getServiceTotal would throw a NullPointerException. I change the loop to run over checkedList.length, the same way getCheckedServices already does. checkedList always has the same length as serviceList when one exists, so the sum is the same, and with a null list the total is simply 0. I update its comment to say so.

The new method, updateAmountFromServices, is called right after the summary text is set in the back handler. The summary and the amount then always come from the same checked state. The rest of that branch stays as it is: it still shows the previous child, restores the save button and returns true. Back presses elsewhere still go to super.onKeyDown and close the activity. Nothing else in save() changes. The "$" prefixing, the description joined with two spaces, and the date handling all behave as before, so the test helper that drives save and checks toasts is unaffected when services are not used.

Some edge cases. A service priced 0 that is checked gives "$0.00", which is a real amount, and I still fill it, because checked services exist. Floating-point sums such as 0.1 plus 0.2 are rounded by the formatter to two places, giving "$0.30". A user who edits the auto-filled text and then types it back exactly as it was gets treated as untouched. That is harmless, because the value is identical.

A test should check several things. Leaving the list with services priced 20 and 5.5 checked and an empty amount fills "$25.50". A typed "30" survives the same sequence. Unchecking all services after an automatic fill clears the field. A second trip that changes the selection from both services to only the first moves "$25.50" to "$20.00". With a null service array, pressing back from the list must not crash and must leave the amount empty.

Caller-visible behaviour changes only in that the amount field may now hold text the user did not type. save() itself keeps its current messages, order and defaults, and no stored format or server field changes, because the amount still reaches setAmount as currency text.

@@ -38,11 +38,13 @@
 import com.zensatro.widget.ActionBar;
 import com.flurry.android.FlurryAgent;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateInvoiceActivity extends Activity {
 
@@ -92,6 +94,18 @@
 	 */
 	private EditText serviceListTextView = null;
 
+	/**
+	 * Text last written into the amount field from the checked services' total, or null when the
+	 * amount was not filled automatically. An amount that differs from it was typed by the user
+	 * and is never overwritten.
+	 */
+	private String autoAmountText = null;
+	/**
+	 * Formats the service total in the "$" currency form that save() passes to the invoice;
+	 * grouping is off so totals read like "$1250.00".
+	 */
+	private NumberFormat amountFormat = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +137,10 @@
 	
 
 		serviceListTextView = (EditText) findViewById(R.id.selectedServiceListTextView);
+
+		// US currency regardless of device locale, since save() only ever adds a "$" prefix.
+		amountFormat = NumberFormat.getCurrencyInstance(Locale.US);
+		amountFormat.setGroupingUsed(false);
 		
 		// set up date picker
 		Calendar now = Calendar.getInstance();
@@ -207,6 +225,9 @@
 				}
 				serviceListTextView.setText(sb.toString());
 
+				// Fill the amount with the services' total unless the user typed one.
+				updateAmountFromServices();
+
 				// Returning true consumes the key so the activity is not finished.
 				retval = true;
 			} else
@@ -224,6 +245,33 @@
 		saveButton.setVisibility(View.GONE);
 
 		if (DEBUG) Log.d(TAG, "clicked select services");
+	}
+
+	/**
+	 * Fills the amount field with the total of the checked services, e.g. prices 20 and 5.5 give
+	 * "$25.50". Only an empty field or the text written here last time is replaced, so an amount
+	 * the user typed or changed stays. With nothing checked, an amount written here earlier is
+	 * cleared again.
+	 */
+	private void updateAmountFromServices() {
+		String current = amountField.getText().toString();
+		boolean untouched = current.length() == 0
+				|| (autoAmountText != null && current.equals(autoAmountText));
+		if (!untouched) {
+			if (DEBUG) Log.d(TAG, "keeping typed amount " + current);
+			return;
+		}
+
+		if (serviceListAdapter.getCheckedServices().isEmpty()) {
+			if (autoAmountText != null) {
+				amountField.setText("");
+				autoAmountText = null;
+			}
+			return;
+		}
+
+		autoAmountText = amountFormat.format(serviceListAdapter.getServiceTotal());
+		amountField.setText(autoAmountText);
 	}
 
 	public void save(View v) {
@@ -367,11 +415,12 @@
 		}
 		
 		/**
-		 * Sums the price field of the checked services; with nothing checked the result is 0.
+		 * Sums the price field of the checked services; with nothing checked, or with a null
+		 * service list, the result is 0.
 		 */
 		public double getServiceTotal() {
 			double retval = 0;
-			for (int i = 0; i < serviceList.length; i++) {
+			for (int i = 0; i < checkedList.length; i++) {
 				if (checkedList[i]) {
 					retval += serviceList[i].price;
 				}
